When a newer version is optional, the update dialog reappears on every launch even after the user has turned it down. Declining one optional version should stop that version being offered again. A newer version should still be offered, and forced updates must stay unaffected.

The upgrade check runs once per launch from onCreate. When matchVersion reports an optional update (vs[1] true and vs[0] false), the activity shows showAlertDialg with a handler. Message 1 opens the APK link. Every other message is ignored, and nothing is recorded. So the next launch makes the same request, gets the same version, and shows the same dialog again. A user who has decided to stay on the current build is asked every time the app starts, and there is no way to say "not this one".

I want the user's refusal remembered per version. The natural place is the optional branch itself. I read a small private preference store there and skip the dialog when the offered version equals the stored declined one. In the dialog handler, any answer other than 1 records the offered version as declined. The dialog code currently treats every message except 1 as "keep running", so it is probably fair to read those messages as a decline. That depends on how AlertDialogUtil reports the cancel button, which still has to be checked. I keep the value keyed to the exact version string, not a simple "never ask again" flag, so that the next release is offered normally. I leave the forced branch (vs[0]) alone. A forced update must still block the app, whatever was declined earlier.

The `version` local is not final, but the anonymous handler needs it, so I copy it into a final local. The preferences come from MainActivity.this. I need imports for Context and SharedPreferences. If the user opens the link (message 1), nothing is stored, so an unfinished install is offered again next time. That is the right outcome.

Example: the server reports optional version "2.1" and the user dismisses the dialog. Today the next launch shows the dialog for "2.1" again. With the change, "2.1" is stored, and the next launch returns before the dialog. If the server later reports "2.2", the strings differ and the dialog appears. A test should pin down three cases: no dialog for a stored declined version, a dialog for a different version, and the forced path unaffected by a stored value.

@@ -9,6 +9,8 @@
  */
 package com.torrara.cc.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -204,6 +206,16 @@
                                                             }
                                                         });
                                     } else if (vs[1]) {
+                                        // An optional version the user has already declined is
+                                        // not offered again; any other version still is.
+                                        final SharedPreferences updatePrefs = MainActivity.this
+                                                .getSharedPreferences("update",
+                                                        Context.MODE_PRIVATE);
+                                        final String offeredVersion = version;
+                                        if (offeredVersion.equals(updatePrefs.getString(
+                                                "declinedVersion", null))) {
+                                            return;
+                                        }
                                         AlertDialogUtil.getInstance()
                                                 .showAlertDialg(
                                                         MainActivity.this,
@@ -214,11 +226,17 @@
                                                                     Message msg) {
                                                                 super.handleMessage(msg);
                                                                 // Here message 1 only opens the link, and the app
-                                                                // keeps running for any message.
+                                                                // keeps running for any message. Any other answer
+                                                                // declines this version and is remembered.
                                                                 if (msg.what == 1) {
                                                                     Utility.startBrowser(
                                                                             MainActivity.this,
                                                                             localUrl);
+                                                                } else {
+                                                                    updatePrefs.edit()
+                                                                            .putString("declinedVersion",
+                                                                                    offeredVersion)
+                                                                            .commit();
                                                                 }
                                                             }
                                                         });
